Rows in the wonderful-life list always print the play, like and comment counts digit for digit. A popular video therefore shows something like 1234567次播放, which is hard to take in at a glance and uses up space in a narrow row. A screen that creates this list should be able to ask for large counts in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand stay exact, and screens that do not ask for the short form must look exactly as they do today.

When a row is bound, three counts go to the screen unchanged. The play count is interpolated in front of 次播放, `like_count` goes through `toString()`, and `comment_count` is assigned directly to the text view. Nothing looks at how large the number is, so the text grows by one character with every digit. For a `play_count` of 1234567 the row reads 1234567次播放, and the reader has to count digits to see that this is a little over 1.2 million.

The short form has to be an option, because some screens probably want exact figures, for instance a list where authors follow their own numbers. The adapter already takes its configuration through the constructor, so I add a fourth parameter there, `compactCounts`, with a default of false. It comes after `callback` because `MyWonderListFragment` passes the context, the type and a callback object by position, and that call has to keep compiling and meaning the same thing. A mutable property would also work, but a change after rows are bound would then need a refresh to become visible, and `type` is already fixed at construction in the same way.

All three counts should go through one private function, `countText`. If only the play count were shortened, a row could show 123.4万次播放 next to a seven-digit like count, which looks like a mistake. The 次播放 suffix stays outside the function, because it belongs to the play count alone and reads naturally after 万 or 亿.

The three values do not arrive in the same form. The like count needs a `toString()` today, while the comment count is already text, and it may be null or hold something that is not a number. I therefore let `countText` accept a nullable `CharSequence` and parse it with `toLongOrNull()`. If the option is off, or the text does not parse, the function returns its argument unchanged. A comment count of "99+" is still shown as "99+", and a null is still assigned as null instead of turning into the word "null". With the option off, every count text is the same as now.

For the arithmetic I prefer truncation to rounding. Rounding 19999 to one decimal would give 2万, which claims a number the video has not reached. Integer division gives 1 as the whole part and 9 as the tenth, so the text is 1.9万. It also avoids floating point and `String.format`, whose decimal separator depends on the device locale. When the tenth is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Two thresholds are enough. From 10000 upwards the unit is 万, and from 100000000 upwards it is 亿. Truncation also keeps the step between them clean: 99999999 gives 9999.9万, and the next value, 100000000, gives 1亿. With rounding, the value just below the boundary would come out as 10000万. Anything below 10000, including zero or a negative value, is returned as it came in.

With the option on, a play count of 1234567 changes from 1234567次播放 to 123.4万次播放, and a like count of 12345 changes from 12345 to 1.2万. A play count of 9999 reads 9999次播放 either way. One consequence is that a single new like on 12345 no longer alters the visible number. That is inherent in a short form, and the selected state of `iv_zan` still shows whether the item is liked.

A test should bind rows with the option on and check 9999, 10000, 19999, 99999999 and 100000000, since these values cover both boundaries and the truncation. It should also bind a non-numeric comment count and expect it untouched. A second test should build the adapter with three arguments and check that 1234567 still appears in full in all three places, because that is the promise made to existing screens. The comment at the top of the file also needs a sentence about the option, so that the description of the counts stays complete.

@@ -5,7 +5,9 @@
  * depends only on that type. configPlayer sets the player up for the row, with the cover as a
  * thumbnail and the video URL. Every tap on the row, the player, the thumbnail or an action area
  * goes to the optional Callback with the bound position and bean. With no callback, taps are
- * ignored.
+ * ignored. The play, like and comment counts are shown in full, unless compactCounts is set at
+ * construction. Large counts are then shortened to units of 万 (ten thousand) and 亿 (one hundred
+ * million).
  */
 package com.torvero.jialebang.adapter
 
@@ -22,7 +24,8 @@
 
 class MyWonderLifeListAdapter(val context: Context,
                               val type: Int,
-                              val callback: Callback? = null) : ListBaseAdapter<WonderfulLifeBean>(context) {
+                              val callback: Callback? = null,
+                              val compactCounts: Boolean = false) : ListBaseAdapter<WonderfulLifeBean>(context) {
 
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
@@ -34,12 +37,12 @@
         view.findViewById<TextView>(R.id.tv_name).text = data.user_name
         view.findViewById<TextView>(R.id.tv_title).text = data.title
         // The play count is followed by the Chinese suffix meaning "plays".
-        view.findViewById<TextView>(R.id.tv_play_count).text = "${data.play_count}次播放"
-        view.findViewById<TextView>(R.id.tv_zan).text = data.like_count.toString()
+        view.findViewById<TextView>(R.id.tv_play_count).text = "${countText("${data.play_count}")}次播放"
+        view.findViewById<TextView>(R.id.tv_zan).text = countText(data.like_count.toString())
         // The like icon's selected state mirrors is_liked, so the layout can style liked and
         // unliked rows differently.
         view.findViewById<ImageView>(R.id.iv_zan).isSelected = data.is_liked
-        view.findViewById<TextView>(R.id.tv_comment).text = data.comment_count
+        view.findViewById<TextView>(R.id.tv_comment).text = countText(data.comment_count)
 
         // These resets undo anything a previous bind hid, so each row starts fully visible before
         // the type rules below.
@@ -127,6 +130,27 @@
         player.setUp(data.video, true, "")
     }
 
+    /**
+     * Returns the text to show for a count. With compactCounts set, counts from ten thousand up
+     * are shortened to 万 or 亿 with at most one decimal. The decimal is truncated rather than
+     * rounded, so the text never claims more than the real count. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun countText(count: CharSequence?): CharSequence? {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_wonder_life_mine
     }
@@ -148,5 +172,12 @@
          * Every player created by this adapter gets the same tag.
          */
         val TAG = "WonderLifeListAdapter"
+
+        /**
+         * The Chinese counting units used for shortened counts: ten thousand and one hundred
+         * million.
+         */
+        private const val WAN = 10000L
+        private const val YI = 100000000L
     }
 }
